The LAN status tests only ever check that a printer condition shows up: cover open, paper out, drawer open. Nothing checks that the condition goes away once the printer recovers. A port could keep reporting offline or paper-empty after the fault is cleared and every case would still pass. A port opened on a printer that is already offline is only tried for the wireless kind. The tests should show, for the StarLine, ESC/POS, mini and wireless settings, that a printer reports fully ready again once its faults are cleared.

The test class opens ports on stand-in printers and flips condition flags on the `PrinterEngine`: `coverOpen`, `paperEmpty` and `drawerOpen`. After each flip it checks that `retreiveStatus` reports the condition. In the StarLine case it sets the cover open and asserts `coverOpen && offline`. It then clears the cover, sets paper empty and asserts only `receiptPaperEmpty`. After that it clears the paper, opens the drawer and asserts `compulsionSwitch && !offline && !receiptPaperEmpty`.

The ESC/POS case does the same with the drawer, cover and paper. It never closes the drawer again, and after the paper is refilled it checks only `offline`, in the checked-block statuses. The mini case clears `paperEmpty` and moves straight on to checked blocks, whose only check is `offline`. The wireless case opens a port with the cover already open, checks that it is offline, and releases it.

So one direction is never checked anywhere. The code under test could keep a stale cover-open or paper-empty bit in its parsed status, and every assertion would still hold. A StarLine status taken after the cover closes and the paper runs out may still carry `coverOpen`, and nothing would catch it. The drawer-open check rules out stale paper and offline bits for that one reading, but not a stale cover bit. No reading anywhere shows all four flags clear together. Recovery is what a point-of-sale app waits for after telling the user to close the cover, so it deserves its own checks.

The first decision is how to express "ready". Spelling out four `assertFalse` calls at every checkpoint would bloat each case and bury the scenario. I want a small private static helper next to `ascii`. It takes a label and a `StarPrinterStatus` and asserts that `offline`, `coverOpen`, `receiptPaperEmpty` and `compulsionSwitch` are all false. Each failure message carries the label, so a failure names the state and the flag that stuck. The label matters most in a loop over several port settings, where the bare line number would not say which setting failed.

In the StarLine case, the first status check becomes a full ready check instead of `offline` alone. That is stricter, not looser, because `offline` is one of the four flags. The paper-empty check also asserts `!coverOpen`, which pins the cover bit clearing in the same reading. After the drawer check, I close the drawer and expect a fully ready status. The end status of the checked block also gets the full check; it keeps the `etbCounter` equality and still covers `offline`. All flags are clear by then, so a ready end status is what a correct port should report.

The ESC/POS case gets a ready check before the drawer opens, so the starting point is known. After the paper is refilled, I close the drawer and check once more. Closing the drawer before the checked block also means the later `beginCheckedBlock` and `endCheckedBlock` calls run against a clean printer, which matches what their `offline` assertions assume. In the mini case I add one ready check right after `paperEmpty` and `answerPause` are reset. Placing it after the pause goes back to zero keeps it apart from the slow-reply scenario above. That scenario is about leftover replies, and I don't want a recovery check to depend on it. In the wireless case I clear `open.coverOpen` and expect the same port to report ready.

For a concrete example, take the StarLine printer at 127.0.0.4. Today, after `coverOpen = false; paperEmpty = true`, the test reads `receiptPaperEmpty` and would accept a status where `coverOpen` is still true. With the new assertion, that same status fails with a plain message. Take the WL port at 127.0.0.7 after the cover closes. Today nothing reads it at all. After the change, a status with `offline` still true fails as "cover closed: offline" instead of going unnoticed.

Opening a port on a printer that is already offline is only exercised for WL. Other settings probably parse the first status differently: ESC/POS goes over the status port, and mini goes over the wireless port. So I want one new test that loops over "9100", "9100;escpos" and "mini". Each setting gets its own loopback address: 127.0.0.11, 127.0.0.12 and 127.0.0.13. The existing tests already use 127.0.0.2 up to 127.0.0.10, including .8 for the deliberately absent printer, so there is no clash. The loop rows carry the address, model and settings, in the same style as `stalledPrinters` in the z test. The mini row uses an SM-S220i, as the mini case does; the other two use a TSP654.

The new test sets both `coverOpen` and `paperEmpty` before `getPort`, so the very first reading is taken on a faulted printer. It asserts `coverOpen && offline`, then clears both flags and expects a ready status, all inside try/finally so the port is always released. Both flags are set because the existing cases tie offline to different conditions: cover open for StarLine and WL, paper empty for ESC/POS. With both set, every kind should report offline. The cover bit is asserted for every kind but mini already, and the only offline claim rests on conditions the other cases already tie to offline. I deliberately do not assert `receiptPaperEmpty` while the cover is open. A real printer's paper sensor can be unreliable in that state, and that is not what this test is about.

There are edge cases to check. `compulsionSwitch` should be false on a mini printer, which has no drawer. It should also be false on the others once `drawerOpen` is false. That is probably how the engine maps the flag, given that setting `drawerOpen` turns `compulsionSwitch` on in both existing cases. `getPort` on a faulted printer is expected to succeed, as it already does for WL with the cover open. `getPort` only fails here when nothing listens, as with 127.0.0.8, or when the address is already open with other settings. The new test runs in well under the 30 s rule timeout with 3000 ms port timeouts.

Nothing else in the file changes. The `printer` helper, the `@After` cleanup, the z test and every existing assertion stay as they are or become stricter, and no check is dropped. The helper does not depend on which test calls it, so later cases can reuse it as well.

@@ -41,6 +41,14 @@
 
 	private static byte[] ascii(String text) {
 		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** Fails unless the status shows an online printer with nothing to report; state names the check. */
+	private static void assertClear(String state, StarPrinterStatus status) {
+		assertFalse(state + ": offline", status.offline);
+		assertFalse(state + ": cover open", status.coverOpen);
+		assertFalse(state + ": paper empty", status.receiptPaperEmpty);
+		assertFalse(state + ": drawer open", status.compulsionSwitch);
 	}
 
 	@Test
@@ -83,23 +91,26 @@
 		try {
 			port.writePort(ascii("Hello\n"), 0, 6);
 			PrinterChecks.waitFor("print data", () -> engine.receivedText().contains("Hello\n"));
-			assertFalse(port.retreiveStatus().offline);
+			assertClear("idle", port.retreiveStatus());
 			engine.coverOpen = true;
 			StarPrinterStatus status = port.retreiveStatus();
 			assertTrue(status.coverOpen && status.offline);
 			engine.coverOpen = false;
 			engine.paperEmpty = true;
-			assertTrue(port.retreiveStatus().receiptPaperEmpty);
+			status = port.retreiveStatus();
+			assertTrue(status.receiptPaperEmpty && !status.coverOpen);
 			engine.paperEmpty = false;
 			engine.drawerOpen = true;
 			status = port.retreiveStatus();
 			assertTrue(status.compulsionSwitch && !status.offline && !status.receiptPaperEmpty);
+			engine.drawerOpen = false;
+			assertClear("drawer closed", port.retreiveStatus());
 
 			assertEquals(1, port.beginCheckedBlock().etbCounter);
 			port.writePort(ascii("Checked\n"), 0, 8);
 			StarPrinterStatus end = port.endCheckedBlock();
 			assertEquals(2, end.etbCounter);
-			assertFalse(end.offline);
+			assertClear("checked block", end);
 
 			// a status block before the model answer is taken out of what readPort hands back
 			byte[] request = {0x00, 0x1b, 0x23, 0x2a, 0x0a, 0x00};
@@ -119,6 +130,7 @@
 		PrinterEngine engine = printer("127.0.0.5", "TSP654", "2.1");
 		StarIOPort port = StarIOPort.getPort("TCP:127.0.0.5", "9100;escpos", 3000);
 		try {
+			assertClear("idle", port.retreiveStatus());
 			engine.drawerOpen = true;
 			StarPrinterStatus status = port.retreiveStatus();
 			assertTrue(status.compulsionSwitch && !status.offline);
@@ -129,6 +141,8 @@
 			status = port.retreiveStatus();
 			assertTrue(status.receiptPaperEmpty && status.offline);
 			engine.paperEmpty = false;
+			engine.drawerOpen = false;
+			assertClear("recovered", port.retreiveStatus());
 
 			assertFalse(port.beginCheckedBlock().offline);
 			port.writePort(ascii("ESC/POS\n"), 0, 8);
@@ -158,6 +172,7 @@
 			assertTrue(port.retreiveStatus().receiptPaperEmpty);
 			engine.paperEmpty = false;
 			engine.answerPause = 0;
+			assertClear("paper refilled", port.retreiveStatus());
 			assertFalse(port.beginCheckedBlock().offline);
 			assertFalse(port.endCheckedBlock().offline);
 			assertTrue(engine.receivedText().contains("\u001b\u001c\u0015\u0006\u0000\u0000"));
@@ -174,6 +189,8 @@
 		try {
 			StarPrinterStatus status = wireless.retreiveStatus();
 			assertTrue(status.coverOpen && status.offline);
+			open.coverOpen = false;
+			assertClear("cover closed", wireless.retreiveStatus());
 		} finally {
 			StarIOPort.releasePort(wireless);
 		}
@@ -182,6 +199,27 @@
 			StarIOPort.getPort("TCP:127.0.0.8", "portable;escpos", 1000);
 			fail();
 		} catch (StarIOPortException expected) {
+		}
+	}
+
+	@Test
+	public void aPortOpenedOnAnOfflinePrinterReportsItReadyOnceCleared() throws Exception {
+		String[][] offlinePrinters = {{"127.0.0.11", "TSP654", "9100"}, {"127.0.0.12", "TSP654", "9100;escpos"},
+				{"127.0.0.13", "SM-S220i", "mini"}};
+		for (String[] p : offlinePrinters) {
+			PrinterEngine engine = printer(p[0], p[1], "2.1");
+			engine.coverOpen = true;
+			engine.paperEmpty = true;
+			StarIOPort port = StarIOPort.getPort("TCP:" + p[0], p[2], 3000);
+			try {
+				StarPrinterStatus status = port.retreiveStatus();
+				assertTrue(p[2], status.coverOpen && status.offline);
+				engine.coverOpen = false;
+				engine.paperEmpty = false;
+				assertClear(p[2], port.retreiveStatus());
+			} finally {
+				StarIOPort.releasePort(port);
+			}
 		}
 	}
 
